Every animated decoration from this mod always gets its renderer on the client, with no way to opt out. Large builds with many carousels, fans or balloons can be heavy to draw, and a player or pack maker who wants to switch off particular decorations' rendering has to edit and rebuild the mod. Players should be able to name, at launch, which of the 24 decorations they want left without a renderer, using each one's lowercase holder name (for example carousel or ballons_2). When nothing is named, every renderer should be registered exactly as today.

Today the handler calls event.registerBlockEntityRenderer 24 times in a row, once per block entity type from NightAtBellaDecorationsModBlockEntities. Each call casts the looked-up type to raw BlockEntityType and passes a lambda that ignores its context and builds a fresh renderer. Nothing sits between the event and these calls, so every renderer the mod ships is always installed. The only way to leave one out is to delete its line and rebuild.

The need is a per-decoration opt-out chosen at launch. The handler runs during renderer registration, before any client config screen could be opened, and this class has no config of its own. A JVM system property can be read right here with the standard library alone, and launchers and pack tools already let users set one. I use the property night_at_bella_decorations.disabledRenderers, prefixed with the modid so it cannot clash with other mods. Its value is a comma-separated list of names.

For the names I use the holder field names in lowercase: carousel, authomategame_1, ballons_4, authomatgamenew_3 and so on. They are probably the registry paths as well. Deriving the name from the type through a registry lookup would spare me writing 24 strings. But that would pull in a registry accessor this class does not use today, and its name differs between versions. So each registration now carries its name as a literal right beside the field it matches, which makes a mismatch easy to spot when reading.

All the lines go through one private helper. It takes the event, the set of disabled names, the name, the type and the factory, and it returns early when the name is in the set. Otherwise it makes the same registerBlockEntityRenderer call the handler makes now. An alternative would be to wrap each existing line in its own if. That would repeat the check 24 times, and someone adding a 25th type could easily copy the registration without the guard. With the helper, a plain line of the usual shape is already covered. The helper's type and factory parameters are raw BlockEntityType and BlockEntityRendererProvider, so the call sites no longer need the raw cast. The loss of compile-time matching between renderer and entity class stays exactly as it is now, so the comment about checking each line by hand still holds. I reword it to say the raw parameter, not a cast, causes this. BlockEntityRendererProvider is a client class, so I mark the helper @OnlyIn(Dist.CLIENT), like the handler. The header comment, which says every type gets a factory, and the closing comment about adding new types also need the exception and the name.

The property is parsed once per event into a HashSet. I split on commas, trim each piece and lowercase it with Locale.ROOT, so " Carousel" and "carousel" are the same and the player's locale cannot change the result. Empty pieces are skipped, so a trailing comma or ",," does no harm. Names that match nothing are ignored, since there is nothing useful to do with a typo at this stage. When the property is unset, System.getProperty returns null and the set stays empty. Then the helper never returns early and all 24 registrations run in their current order.

Each .get() is still evaluated at the call site before the helper sees the name. So disabling a renderer does not change when or whether the registry object is resolved. The type still has to be registered by then, just as it does now. The order of registrations and the renderer class for each type stay the same.

Take two examples. With no property set, the handler registers 24 renderers, from CarouselTileRenderer to Authomatgamenew3TileRenderer, the same as now. Launched with -Dnight_at_bella_decorations.disabledRenderers=Carousel, radio, the set becomes {carousel, radio}. The CAROUSEL and RADIO types get no renderer and the other 22 register as before. With the present code, the same launch still registers all 24, because nothing reads the property.

A caveat belongs in the property's doc comment and the user notes. These blocks probably draw only through their renderers, so a disabled decoration will likely turn invisible rather than fall back to a static model. That is the intended trade for players who ask for it, and the default path does not change.

A test should pin down three things. First, an unset or empty property gives an empty set. Second, mixed case, padding, duplicate and trailing-comma input normalises to the expected lowercase names. Third, the helper skips exactly the named types and registers the rest. Reading the 24 name literals against their field names once also checks that none was miscopied, especially the similar authomategame and authomatgame entries.

@@ -2,8 +2,9 @@
  * Pairs each of the mod's 24 block entity types with the renderer class that draws it on the
  * client. The class is subscribed on the mod event bus for the id night_at_bella_decorations, and
  * its one handler runs when the renderer registration event arrives. For each type, the handler
- * looks it up from the registry holder class and registers a factory for it. Each factory ignores
- * the context it receives and builds a new renderer with a no-argument constructor.
+ * looks it up from the registry holder class and registers a factory for it, unless its name is
+ * listed in the disabled-renderers system property. Each factory ignores the context it receives
+ * and builds a new renderer with a no-argument constructor.
  */
 package net.mcreator.nightatfoxysdecorations.block.listener;
 
@@ -32,12 +33,17 @@
 import net.mcreator.nightatfoxysdecorations.block.renderer.Toiletwall2TileRenderer;
 import net.mcreator.nightatfoxysdecorations.block.renderer.ToiletwallTileRenderer;
 import net.mcreator.nightatfoxysdecorations.init.NightAtBellaDecorationsModBlockEntities;
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Subscribing on the MOD bus is what routes the renderer registration event to this class, and the
@@ -46,45 +52,83 @@
 @Mod.EventBusSubscriber(modid = "night_at_bella_decorations", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClientListener {
     /**
+     * System property holding a comma-separated list of renderer names to leave unregistered. Names
+     * are the lowercase holder field names, such as carousel or ballons_2. A block whose renderer is
+     * disabled is likely not drawn at all.
+     */
+    private static final String DISABLED_PROPERTY = "night_at_bella_decorations.disabledRenderers";
+
+    /**
      * The annotation keeps this method out of the server distribution, while the class itself
      * stays loadable on both sides.
      */
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event){
-        // Each .get() needs its type to be registered already. The raw BlockEntityType cast
-        // removes the generic link between type and renderer, so the compiler does not check that
-        // a renderer fits its entity class, and each line must be matched by hand.
-        event.registerBlockEntityRenderer((BlockEntityType) NightAtBellaDecorationsModBlockEntities.CAROUSEL.get(), context -> new CarouselTileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) NightAtBellaDecorationsModBlockEntities.AUTHOMATEGAME.get(), context -> new AuthomategameTileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) NightAtBellaDecorationsModBlockEntities.AUTHOMATEGAME_1.get(), context -> new Authomategame1TileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) NightAtBellaDecorationsModBlockEntities.AUTHOMATGAME_2.get(), context -> new Authomatgame2TileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) NightAtBellaDecorationsModBlockEntities.AUTHOMATGAME_3.get(), context -> new Authomatgame3TileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) NightAtBellaDecorationsModBlockEntities.AUTHOMATEGAME_4.get(), context -> new Authomategame4TileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) NightAtBellaDecorationsModBlockEntities.BALLONS.get(), context -> new BallonsTileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) NightAtBellaDecorationsModBlockEntities.BALLONS_2.get(), context -> new Ballons2TileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) NightAtBellaDecorationsModBlockEntities.BALLONS_3.get(), context -> new Ballons3TileRenderer());
+        Set<String> disabled = readDisabledRenderers();
+        // Each .get() needs its type to be registered already. The raw BlockEntityType parameter
+        // of register removes the generic link between type and renderer, so the compiler does not
+        // check that a renderer fits its entity class, and each line must be matched by hand.
+        register(event, disabled, "carousel", NightAtBellaDecorationsModBlockEntities.CAROUSEL.get(), context -> new CarouselTileRenderer());
+        register(event, disabled, "authomategame", NightAtBellaDecorationsModBlockEntities.AUTHOMATEGAME.get(), context -> new AuthomategameTileRenderer());
+        register(event, disabled, "authomategame_1", NightAtBellaDecorationsModBlockEntities.AUTHOMATEGAME_1.get(), context -> new Authomategame1TileRenderer());
+        register(event, disabled, "authomatgame_2", NightAtBellaDecorationsModBlockEntities.AUTHOMATGAME_2.get(), context -> new Authomatgame2TileRenderer());
+        register(event, disabled, "authomatgame_3", NightAtBellaDecorationsModBlockEntities.AUTHOMATGAME_3.get(), context -> new Authomatgame3TileRenderer());
+        register(event, disabled, "authomategame_4", NightAtBellaDecorationsModBlockEntities.AUTHOMATEGAME_4.get(), context -> new Authomategame4TileRenderer());
+        register(event, disabled, "ballons", NightAtBellaDecorationsModBlockEntities.BALLONS.get(), context -> new BallonsTileRenderer());
+        register(event, disabled, "ballons_2", NightAtBellaDecorationsModBlockEntities.BALLONS_2.get(), context -> new Ballons2TileRenderer());
+        register(event, disabled, "ballons_3", NightAtBellaDecorationsModBlockEntities.BALLONS_3.get(), context -> new Ballons3TileRenderer());
         // The open and closed door types are registered separately, each with its own renderer
         // class. No line depends on another, because each one touches a different type.
-        event.registerBlockEntityRenderer((BlockEntityType) NightAtBellaDecorationsModBlockEntities.DOOROPEN.get(), context -> new DooropenTileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) NightAtBellaDecorationsModBlockEntities.DOORCLOSE.get(), context -> new DoorcloseTileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) NightAtBellaDecorationsModBlockEntities.COLLUMN.get(), context -> new CollumnTileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) NightAtBellaDecorationsModBlockEntities.FLOWTHROUGHFAN.get(), context -> new FlowthroughfanTileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) NightAtBellaDecorationsModBlockEntities.SHELVING.get(), context -> new ShelvingTileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) NightAtBellaDecorationsModBlockEntities.TOILETWALL.get(), context -> new ToiletwallTileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) NightAtBellaDecorationsModBlockEntities.TOILETWALL_2.get(), context -> new Toiletwall2TileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) NightAtBellaDecorationsModBlockEntities.OFICETABLE.get(), context -> new OficetableTileRenderer());
+        register(event, disabled, "dooropen", NightAtBellaDecorationsModBlockEntities.DOOROPEN.get(), context -> new DooropenTileRenderer());
+        register(event, disabled, "doorclose", NightAtBellaDecorationsModBlockEntities.DOORCLOSE.get(), context -> new DoorcloseTileRenderer());
+        register(event, disabled, "collumn", NightAtBellaDecorationsModBlockEntities.COLLUMN.get(), context -> new CollumnTileRenderer());
+        register(event, disabled, "flowthroughfan", NightAtBellaDecorationsModBlockEntities.FLOWTHROUGHFAN.get(), context -> new FlowthroughfanTileRenderer());
+        register(event, disabled, "shelving", NightAtBellaDecorationsModBlockEntities.SHELVING.get(), context -> new ShelvingTileRenderer());
+        register(event, disabled, "toiletwall", NightAtBellaDecorationsModBlockEntities.TOILETWALL.get(), context -> new ToiletwallTileRenderer());
+        register(event, disabled, "toiletwall_2", NightAtBellaDecorationsModBlockEntities.TOILETWALL_2.get(), context -> new Toiletwall2TileRenderer());
+        register(event, disabled, "oficetable", NightAtBellaDecorationsModBlockEntities.OFICETABLE.get(), context -> new OficetableTileRenderer());
         // BALLONS_4 sits apart from the other balloon types above, but placement in the list has
         // no effect, since each call registers only its own type.
-        event.registerBlockEntityRenderer((BlockEntityType) NightAtBellaDecorationsModBlockEntities.BALLONS_4.get(), context -> new Ballons4TileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) NightAtBellaDecorationsModBlockEntities.RADIO.get(), context -> new RadioTileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) NightAtBellaDecorationsModBlockEntities.LAMP.get(), context -> new LampTileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) NightAtBellaDecorationsModBlockEntities.LAMP_1.get(), context -> new Lamp1TileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) NightAtBellaDecorationsModBlockEntities.AUTHOMATGAME_1.get(), context -> new Authomatgame1TileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) NightAtBellaDecorationsModBlockEntities.AUTHOMATGAMENEW_2.get(), context -> new Authomatgamenew2TileRenderer());
+        register(event, disabled, "ballons_4", NightAtBellaDecorationsModBlockEntities.BALLONS_4.get(), context -> new Ballons4TileRenderer());
+        register(event, disabled, "radio", NightAtBellaDecorationsModBlockEntities.RADIO.get(), context -> new RadioTileRenderer());
+        register(event, disabled, "lamp", NightAtBellaDecorationsModBlockEntities.LAMP.get(), context -> new LampTileRenderer());
+        register(event, disabled, "lamp_1", NightAtBellaDecorationsModBlockEntities.LAMP_1.get(), context -> new Lamp1TileRenderer());
+        register(event, disabled, "authomatgame_1", NightAtBellaDecorationsModBlockEntities.AUTHOMATGAME_1.get(), context -> new Authomatgame1TileRenderer());
+        register(event, disabled, "authomatgamenew_2", NightAtBellaDecorationsModBlockEntities.AUTHOMATGAMENEW_2.get(), context -> new Authomatgamenew2TileRenderer());
         // This is the last of the 24 registrations. A new block entity type that needs drawing
-        // requires a line of the same form here, or this handler gives it no renderer.
-        event.registerBlockEntityRenderer((BlockEntityType) NightAtBellaDecorationsModBlockEntities.AUTHOMATGAMENEW_3.get(), context -> new Authomatgamenew3TileRenderer());
+        // requires a line of the same form here, with its own lowercase name for the disabled
+        // list, or this handler gives it no renderer.
+        register(event, disabled, "authomatgamenew_3", NightAtBellaDecorationsModBlockEntities.AUTHOMATGAMENEW_3.get(), context -> new Authomatgamenew3TileRenderer());
+    }
+
+    /**
+     * Registers the factory for the type unless the player listed its name as disabled.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void register(EntityRenderersEvent.RegisterRenderers event, Set<String> disabled, String name, BlockEntityType type, BlockEntityRendererProvider factory){
+        if (disabled.contains(name)) {
+            return;
+        }
+        event.registerBlockEntityRenderer(type, factory);
+    }
+
+    /**
+     * Reads the disabled renderer names, trimmed and lowercased. An unset property disables none.
+     */
+    private static Set<String> readDisabledRenderers(){
+        Set<String> disabled = new HashSet<>();
+        String value = System.getProperty(DISABLED_PROPERTY);
+        if (value == null) {
+            return disabled;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) {
+                disabled.add(name);
+            }
+        }
+        return disabled;
     }
 
 }
